When a comment builder is handed an element that is not a comment container, it throws a bare RuntimeException with no message. The stack trace shows where it failed but not which component was requested, what kind of element arrived, or whether it was null. That makes a miswired builder hard to trace.

The rejection should say which builder refused, which component was being created, and the actual class of the element (or that it was null). It should stay an unchecked exception, so code that catches RuntimeException keeps working. Valid comment containers must behave exactly as today.

Every create method in this builder begins by calling validateType(aElement). That method checks instanceof CommentContainer and, on failure, runs throw new RuntimeException() with no message and no cause. Only the component construction after that check differs from one method to the next. So all ten entry points share a single failure path, and that path reports nothing about what went wrong.

That is the weakness I want to fix. A builder is reached through an element: CommentContainer returns DefaultCommentBuilder.getInstance(), and PreviewContainer has a PreviewBuilder subclass. The usual way to hit this exception is a builder bound to the wrong kind of element, or an element that has not been set up yet and comes through as null. In both cases the developer gets "java.lang.RuntimeException" and a stack frame. To learn which element type caused it they have to attach a debugger, because the exception carries no information. Since instanceof is false for null, a null element and a wrongly typed element also look the same, even though they point to quite different mistakes.

The fix is to make the exception describe itself. The message should name the builder class, the component that was requested and the element that was received. I will use IllegalArgumentException, because the failure is about an unacceptable argument and it is the standard type for that. It is a subclass of RuntimeException, so any catch of RuntimeException around these calls still works. The methods still declare no checked exceptions, and nothing about the signatures changes.

To name the requested component, validateType needs to know which create method called it. I could pass a free-text label such as "hideable". I prefer passing the class object of the returned interface: Alignable.class, AnchorableComponent.class, CopyComponent.class, and so on. All of these are already imported for the return types, so no new import is needed. A class literal cannot drift out of sync through a typo, and getSimpleName() gives a short, readable word for the message. The parameter type is Class<?>, because the return types do not share a supertype I could rely on.

For the builder name I use getClass().getSimpleName() rather than a hard-coded "DefaultCommentBuilder". PreviewBuilder extends this class, and if one of its inherited create methods rejects an element, the message should say PreviewBuilder. A hard-coded name would then point at the wrong class. For the expected type I use CommentContainer.class.getName(), so the fully qualified name appears and the reader knows exactly which type the check wanted. One small edge case: an anonymous subclass would have an empty simple name. Nothing in the program creates one as far as I know, and the message is still readable without it.

Null needs its own wording. Calling aElement.getClass() on null would throw a NullPointerException inside the error path, which hides the real problem. So I build the description first: "a null element" when aElement is null, otherwise "an element of class " followed by the fully qualified class name. I also reorder the check so a CommentContainer returns early and the throw sits at the end. That reads more clearly than nesting the message construction inside the negated condition, and the accepting path still runs only the instanceof test.

Here is an example. createGeometric(null) today throws a RuntimeException whose getMessage() is null. With the change it throws IllegalArgumentException with the message "DefaultCommentBuilder cannot create Geometric for a null element; expected a seeme.model.structure.CommentContainer". Now take an element of some class com.example.Box that is not a comment container, passed to createHideable. Today it gives the same empty RuntimeException. After the change it reads "DefaultCommentBuilder cannot create Hideable for an element of class com.example.Box; expected a seeme.model.structure.CommentContainer". For a real CommentContainer both versions pass the check and return the same new component as before.

The rest of the change follows from the new signature. All ten call sites pass their return type's class literal, and each create method is otherwise untouched. createHideable still calls setAlwaysHideWithParent(true), and createAnchorableComponent still returns null after the check. Its javadoc remark about the null result stays accurate. The file header comment says the methods throw RuntimeException. Once the type and message change, I rewrite that sentence to say IllegalArgumentException and to describe what the message names. I also give validateType its own short doc comment, because its purpose is no longer just a silent guard.

PreviewBuilder overrides createGeometric and createPresentation. Because validateType is private, those overrides cannot call it directly. If they delegate to super, they get the new message with PreviewBuilder as the builder name. If they do their own checks, they are unaffected. I should confirm which it is, but either way nothing there stops compiling and nothing valid starts failing.

Could this break a caller? Only if something depends on the exact class being RuntimeException, for example through getClass() == RuntimeException.class, or on the message being null. Both would be odd, and I do not expect such code. The behaviour on valid input, the order of the check before construction, and the objects returned all stay as they are.

A test should cover three cases. A CommentContainer passes through every create method. A null element produces an IllegalArgumentException whose message contains "null element" and the requested interface's simple name. A non-comment element produces a message containing that element's fully qualified class name and the expected CommentContainer name. The test should also assert that the exception is still an instance of RuntimeException. A case through PreviewBuilder would pin down that the message names the subclass and not the base class.

@@ -1,7 +1,9 @@
 /*
  * Supplies the components of a comment element. Each create method checks that the element is a
- * CommentContainer, throwing RuntimeException otherwise, and then returns a new component bound to
- * it. Geometry, copying and presentation use comment-specific classes. Hiding and positioning
+ * CommentContainer, throwing IllegalArgumentException otherwise with a message that names the
+ * builder, the requested component and the class of the element passed (or that it was null),
+ * and then returns a new component bound to it. Geometry, copying and presentation use
+ * comment-specific classes. Hiding and positioning
  * reuse the text container variants, and alignment, deletion, embedding and snapshots use generic
  * component classes. One shared instance is reached through getInstance.
  */
@@ -37,13 +39,23 @@
         return DefaultCommentBuilder.instance;
     }
 
-    private void validateType(Element aElement) {
-        if (!(aElement instanceof CommentContainer))
-            throw new RuntimeException();
+    /**
+     * Rejects any element that is not a CommentContainer. The message names the builder, the
+     * component type that was requested and the element actually passed, so a builder wired to
+     * the wrong element can be traced from the exception alone.
+     */
+    private void validateType(Element aElement, Class<?> aComponent) {
+        if (aElement instanceof CommentContainer)
+            return;
+        String actual = (aElement == null) ? "a null element"
+                : "an element of class " + aElement.getClass().getName();
+        throw new IllegalArgumentException(getClass().getSimpleName() + " cannot create "
+                + aComponent.getSimpleName() + " for " + actual + "; expected a "
+                + CommentContainer.class.getName());
     }
 
     public Alignable createAlignable(Element aElement) {
-        validateType(aElement);
+        validateType(aElement, Alignable.class);
         return new AlignmentComponent(aElement);
     }
 
@@ -52,32 +64,32 @@
      * have to allow for a null result.
      */
     public AnchorableComponent createAnchorableComponent(Element aElement) {
-        validateType(aElement);
+        validateType(aElement, AnchorableComponent.class);
         return null;
     }
 
     public CopyComponent createCopyComponent(Element aElement) {
-        validateType(aElement);
+        validateType(aElement, CopyComponent.class);
         return new CopyComponentOfCommentContainer(aElement);
     }
 
     public DeleteableComponent createDeleteable(Element aElement) {
-        validateType(aElement);
+        validateType(aElement, DeleteableComponent.class);
         return new DeleteableComponent(aElement);
     }
 
     public EmbedableComponent createEmbedable(Element aElement) {
-        validateType(aElement);
+        validateType(aElement, EmbedableComponent.class);
         return new EmbedableComponent(aElement);
     }
 
     public Geometric createGeometric(Element aElement) {
-        validateType(aElement);
+        validateType(aElement, Geometric.class);
         return new GeometricComment(aElement);
     }
 
     public Hideable createHideable(Element aElement) {
-        validateType(aElement);
+        validateType(aElement, Hideable.class);
         // The text container hideable has its always-hide-with-parent flag set before it is
         // returned, the same setup DefaultTextBuilder uses.
         HideableComponentOfTextcontainer hideable = new HideableComponentOfTextcontainer(aElement);
@@ -89,17 +101,17 @@
      * Positioning is delegated to the text container positionable, as for plain text elements.
      */
     public Positionable createPositionable(Element aElement) {
-        validateType(aElement);
+        validateType(aElement, Positionable.class);
         return new PositionableComponentOfTextContainer(aElement);
     }
 
     public Presentation createPresentation(Element aElement) {
-        validateType(aElement);
+        validateType(aElement, Presentation.class);
         return new PresentationOfCommentContainer(aElement);
     }
 
     public Snapshotable createSnapshotable(Element aElement) {
-        validateType(aElement);
+        validateType(aElement, Snapshotable.class);
         return new SnapshotComponent(aElement);
     }
 
